Tapping a product in a widget strip does nothing when the adapter is given a wrapped context, such as a themed context around an Activity. The tap should still open the product whenever there is an Activity underneath. Only a context with no Activity behind it should ignore taps.

The click listener that each bind installs on the horizontal strip checks whether the adapter's `context` is an `Activity`. It calls `Navigator.openProduct` only when it is. Many contexts on Android are wrappers: a `ContextThemeWrapper`, or another `ContextWrapper`, holds the real Activity as its base context. Such a wrapper is not an `Activity` itself, so the `instanceof` check fails. The tap is then dropped silently even though an Activity is available. The cart screen builds this adapter from a fragment's context. That is usually the Activity directly, but nothing stops a caller from passing a wrapper.

The fix is to walk the wrapper chain before giving up. Starting from `context`, I follow `ContextWrapper.getBaseContext()` while the current context is a `ContextWrapper` but not an `Activity`. I stop at the first `Activity`, and that Activity is the one passed to `Navigator.openProduct`. I do the unwrapping inside `onItemClicked` rather than once in the constructor. That keeps `context` untouched for building views, since the views must keep the themed context. The cost is also trivial, because it runs only on a tap. Resolving it at bind time would work too, but it would run for every bound row to serve a rare tap.

There are a few edge cases:
- If the chain reaches a context that is neither an `Activity` nor a `ContextWrapper`, the loop ends and the tap is ignored as before. An application context is such a case, because its base is a plain context implementation.
- An `Activity` is itself a `ContextWrapper`, which is why the loop checks for `Activity` first and stops there instead of unwrapping past it.
- The rest of the listener stays unchanged, including the `products.get(at)` lookup and the `source` tag.

The change needs an import of `android.content.ContextWrapper`, and the comment above the check has to say that wrappers are now unwrapped.

For example, with a `ContextThemeWrapper` around an Activity, a tap on position 0 today does nothing. After the change it opens the product at position 0 with source "cart". With the Activity itself, both versions open the product. A test should pin down three cases: the wrapped-Activity case, the direct-Activity case, and an application context, where nothing is opened.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -98,9 +99,15 @@
         holder.products.setOnItemClickedListener(new HorizontalRecyclerView.OnItemClickedListener() {
             @Override
             public void onItemClicked(int at) {
-                // Navigation needs an Activity; with any other context the tap is ignored.
-                if (context instanceof Activity) {
-                    Navigator.openProduct((Activity) context, products.get(at).getProductID(), source);
+                // Navigation needs an Activity. The context may wrap one (for example a themed
+                // context), so the wrappers are unwrapped first; with no Activity underneath the
+                // tap is ignored.
+                Context current = context;
+                while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+                    current = ((ContextWrapper) current).getBaseContext();
+                }
+                if (current instanceof Activity) {
+                    Navigator.openProduct((Activity) current, products.get(at).getProductID(), source);
                 }
             }
 
